Several of the splash screen's routing checks are weaker than they look. The rebate-screen precedence of flag 1 is only tried against cached page "1", so a route that honours the flag for one page and not the others would pass. The deal and video flags are static and never cleared, so a true value may be left over from an earlier test. The ad-tap test uses one target value, so a fixed game id would also pass. These gaps should close, and the repeated ad setup and screen scanning should be shared.

The splash tests cover two paths. The first is the direct route: `nextAfter` caches a "SWITCH_PAGE" value, starts `StartActivity` with a "flag" extra, calls `navigateNext`, and then scans past UpDataService intents to reach the first started screen. The second is the ad path: it places two ads under bootScreenImage/list in the store, lets the main looper run, and watches the countdown or taps an ad. Each test pins one or two values, and that leaves room for wrong behaviour to pass.

The clearest gap is in `flagOneOpensTheRebateScreen`. Its comment says flag 1 takes precedence over the cached page, but it only calls `nextAfter("1", 1)`. Suppose the activity checked the flag only inside the branch for page "1", or only after handling page "3". The test would still see `RebateActivity`. Precedence is a claim about every cached value, so the check should run over all four pages this file knows: "1", "2", "3" and "4". I loop over them and put the page in the assertion message, so a failure names the page that broke. Today `nextAfter("3", 1)` is never run. After the change it must also give `RebateActivity`, and the same goes for "2" and "4". I assert nothing about the static flags in that loop, because the file says nothing about whether the rebate route touches them.

The second gap concerns `SdkConstant.isOnlyShowDeal` and `SdkConstant.isOnlyShowVideo`. `pageValueRoutes` asserts that both become true after routes "3" and "4", but nothing ever sets them back to false. If the Robolectric sandbox keeps that class between tests, which is probably the case when tests share a configuration, a later run could read a true value that an earlier route left behind. Then the assertion proves nothing about the route under test. Clearing both fields in `setUp` means each test starts from false, so a true value must come from that test's own navigation. The test reads the fields directly, so they are probably plain public statics that can be assigned from the test.

Once both flags start false, I can also check the opposite case: route "1" opens tab 0 and should leave both flags unset. The file already writes negative checks as `assertTrue(!...)`, as in `assertTrue(!activity.isFinishing())`, so I use that form and add no import. I only make this check after route "1" and before routes "3" and "4" run. After those routes the flags are true, and later calls do not reset them within the same test.

A smaller hole in the same test is route "4". Its comment says it opens tab 2, but the test only checks the "position" extra. Any activity started with `position` 2 would pass. Tab 2 in this file's wording means tab 2 of the main screen, the same as route "1", which asserts `MainActivity` by name. So route "4" gets the same component assertion. That this route really lands on `MainActivity` is an inference from the comment, and the first run of the sharpened test will confirm it.

The third gap is in `theAdTapOpensThePageShowing`. The second ad has target 2, and the test expects the `gameId` extra "2". With one sample, an implementation that always sends "2" would pass, and so would one that reads some other field that happens to equal 2. I add a second case with target 57. That number does not appear anywhere else in the setup, and it expects `GameDetailActivity` with `gameId` "57". Under the present lines only the "2" case exists. With the new lines both must hold, and that shows the extra follows the target of the ad being shown.

To run the tap twice without copying ten lines, I move the flow into one private helper that takes the target. The helper places the ads, builds and sets up the activity, idles one second, waits for the pager adapter, swipes to item 1, clicks `rl_into_ad` and returns the first screen. The existing test keeps its name and its comments and now calls the helper with 2. The new test calls it with 57. Both assert the component and the extra in the test body, so a failure still points at the case that broke.

The ad JSON appears three times with only the second ad's target changing: 0 in the two countdown tests and 2 in the tap test. I put the fragment in a small builder that takes the second target, plus a helper that writes a list into the store's static area. The splash test keeps its comment that two ads are placed and only the first has a url, because that stays true. The JSON text the store receives is exactly what it was for targets 0 and 2.

The UpDataService scan appears twice. In `nextAfter` it is null-safe about the component. In the tap test it calls `getComponent()` with no guard. I move the null-safe version into one helper that returns the first non-UpDataService intent, or null, and both places use it. For the tap test, the only difference is that an intent without a component now stops the scan instead of throwing inside the loop. The assertion that follows then fails on that intent, so no case that passes today changes outcome. I update the comment on `nextAfter` that mentions the loop so that it names the helper.

I leave the two countdown tests' own scans alone. They do not skip only UpDataService. They skip everything until `MainActivity` appears, because the timer's close may start other screens first. Putting that into the same helper would change what those tests accept, so I change only the ad placement in those tests.

On edge cases: the precedence loop calls `nextAfter` four times in one test, and `pageValueRoutes` already does the same with flag 0. So repeated setup, `commit()` and `navigateNext` in one test are known to work, and `tearDown` still clears the click guard afterwards. Placing the ads through the helper still calls `add` on the same static object, so repeated placement replaces the list exactly as the inline code did. Clearing the static flags in `setUp` happens after `StandInServer.start(0)`, so the server start cannot undo it.

Nothing a caller relies on changes. These are test methods and private helpers, and no other code calls into this class. Every existing assertion stays, each with the same expected value. The only differences are broader inputs, one extra component check, two extra negative flag checks, and a clean static start. The countdown texts "跳过 3s" down to "跳过 -1s", the cached page "1" read back after the server refresh, the two pager pages and the two indicators all stay exactly as asserted now.

Once this is in place, the tests pin that flag 1 wins over pages "1" to "4", that route "1" leaves both static flags clear while routes "3" and "4" turn on theirs, that route "4" lands on the main screen, and that the tapped ad's own target, 2 or 57, becomes the game id.

@@ -47,10 +47,14 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
+        // The route flags are static: each test starts with both clear, so a true value read
+        // later was set by that test's own route.
+        SdkConstant.isOnlyShowDeal = false;
+        SdkConstant.isOnlyShowVideo = false;
     }
 
     /**
-     * Uses commit() so the value is on disk before the activity reads it. The loop discards
+     * Uses commit() so the value is on disk before the activity reads it. firstScreen discards
      * UpDataService starts until a screen intent or null remains.
      */
     private Intent nextAfter(String switchPage, int flag) {
@@ -60,11 +64,27 @@
                 new Intent(app, StartActivity.class).putExtra("flag", flag)).setup().get();
         activity.navigateNext(activity);
         assertTrue(activity.isFinishing());
+        return firstScreen(activity);
+    }
+
+    /** The first started screen, passing over UpDataService starts; null if none was started. */
+    private static Intent firstScreen(StartActivity activity) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("UpDataService"));
         return next;
+    }
+
+    /** Places the given ad list under bootScreenImage/list in the store's static area. */
+    private static void placeAds(String json) {
+        Store.area("areaA").getAsJsonObject("static").add("bootScreenImage/list", com.google.gson.JsonParser.parseString(json));
+    }
+
+    /** Two ads: the first has a url and target 0, the second has no url and the given target. */
+    private static String twoAds(int secondTarget) {
+        return "[{\"imageUrl\":\"\",\"url\":\"http://127.0.0.1/ad\",\"target\":0},{\"imageUrl\":\"\",\"url\":\"\",\"target\":"
+                + secondTarget + "}]";
     }
 
     /** The fast-click guard and ButterKnife's click debounce are static: the next test starts with both clear. */
@@ -82,6 +102,9 @@
         Intent main = nextAfter("1", 0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("position", -1));
+        // Tab 0 is not a deal-only or video-only route: both static flags stay clear.
+        assertTrue(!SdkConstant.isOnlyShowDeal);
+        assertTrue(!SdkConstant.isOnlyShowVideo);
 
         assertEquals(BbsWebActivity.class.getName(), nextAfter("2", 0).getComponent().getClassName());
 
@@ -90,16 +113,20 @@
         assertTrue(SdkConstant.isOnlyShowDeal);
 
         Intent video = nextAfter("4", 0);
-        // "4" opens tab 2 and sets isOnlyShowVideo.
+        // "4" opens tab 2 of MainActivity and sets isOnlyShowVideo.
+        assertEquals(MainActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(2, video.getIntExtra("position", -1));
         assertTrue(SdkConstant.isOnlyShowVideo);
     }
 
     @Test
     public void flagOneOpensTheRebateScreen() {
-        // Flag 1 takes precedence over the cached page, which would otherwise route to
-        // MainActivity.
-        assertEquals(RebateActivity.class.getName(), nextAfter("1", 1).getComponent().getClassName());
+        // Flag 1 takes precedence over every cached page, each of which would otherwise route
+        // elsewhere: MainActivity, the bbs page or the deal screen.
+        for (String page : new String[] {"1", "2", "3", "4"}) {
+            Intent next = nextAfter(page, 1);
+            assertEquals("page " + page, RebateActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** Start page "1" from system/appbbs (cached over the earlier "2") shows the ad pager, counts "跳过 Ns" down, then opens tab 0. */
@@ -110,8 +137,7 @@
         app.getSharedPreferences("SWITCH_PAGE", Context.MODE_PRIVATE).edit().putString("SWITCH_PAGE", "2").commit();
         // Two ads are placed under bootScreenImage/list in the store's static area; only the first
         // ad has a url.
-        Store.area("areaA").getAsJsonObject("static").add("bootScreenImage/list", com.google.gson.JsonParser.parseString(
-                "[{\"imageUrl\":\"\",\"url\":\"http://127.0.0.1/ad\",\"target\":0},{\"imageUrl\":\"\",\"url\":\"\",\"target\":0}]"));
+        placeAds(twoAds(0));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // One second of idling lets the ads load before the skip view is watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,8 +173,7 @@
     /** The automatic skip at 4 s closes the splash before the countdown's last tick: the count ends with the screen, and tab 0 opens. */
     @Test
     public void theAutomaticSkipEndsTheCountdownWithTheScreen() throws Exception {
-        Store.area("areaA").getAsJsonObject("static").add("bootScreenImage/list", com.google.gson.JsonParser.parseString(
-                "[{\"imageUrl\":\"\",\"url\":\"http://127.0.0.1/ad\",\"target\":0},{\"imageUrl\":\"\",\"url\":\"\",\"target\":0}]"));
+        placeAds(twoAds(0));
         // The controller is kept so the activity can be destroyed after it finishes.
         org.robolectric.android.controller.ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -171,8 +196,23 @@
     /** Two ads, swiped to the second, which has no link: a tap opens its game, not the first ad's page. */
     @Test
     public void theAdTapOpensThePageShowing() {
-        Store.area("areaA").getAsJsonObject("static").add("bootScreenImage/list", com.google.gson.JsonParser.parseString(
-                "[{\"imageUrl\":\"\",\"url\":\"http://127.0.0.1/ad\",\"target\":0},{\"imageUrl\":\"\",\"url\":\"\",\"target\":2}]"));
+        Intent next = tapSecondAd(2);
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The ad's target 2 becomes the gameId extra, as the string "2".
+        assertEquals("2", next.getStringExtra("gameId"));
+    }
+
+    /** A second target value shows the gameId follows the showing ad's own target, not a fixed id. */
+    @Test
+    public void theAdTapPassesTheShowingAdsTarget() {
+        Intent next = tapSecondAd(57);
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("57", next.getStringExtra("gameId"));
+    }
+
+    /** Places two ads, the second without a url and with the given target, swipes to it and taps it. */
+    private Intent tapSecondAd(int target) {
+        placeAds(twoAds(target));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = activity.findViewById(com.adxyz11.xyzapp.R.id.viewpager);
@@ -180,12 +220,6 @@
         // Moves to the second ad, so the tap acts on the page that is showing.
         pager.setCurrentItem(1);
         activity.findViewById(R.id.rl_into_ad).performClick();
-        Intent next;
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent().getClassName().endsWith("UpDataService"));
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The ad's target 2 becomes the gameId extra, as the string "2".
-        assertEquals("2", next.getStringExtra("gameId"));
+        return firstScreen(activity);
     }
 }
